The card fragment binding exposes the three bottom-bar items only as nine separate fields: a layout, an icon and a label for each of home, setting and tool. Any code that treats the items alike, such as one click listener shared by all three bars or code that restyles whichever item was tapped, has to pick matching fields by hand and repeat itself three times, and it is easy to pair an icon with the wrong label. The binding should also offer each item as one grouped unit. Given any view that is part of an item, it should return that item. The existing fields must keep working exactly as they do.

Today the binding builds its fields in the constructor from the twelve views that bind finds. The bottom bar is spread across nine of them: bottomBarHome, bottomBarSetting and bottomBarTool are the LinearLayouts, bottomIcHome, bottomIcSetting and bottomIcTool are the icons, and bottomTextHome, bottomTextSetting and bottomTextTool are the labels. Nothing in the class says which icon and label belong to which bar, apart from the shared suffix in the names. A caller that wants to highlight the tapped item has to know that relationship and spell it out for each of the three items.

The gap I want to close is the grouping itself. The binding already knows the pairing, because the names line up, so it is the natural place to record it once. I'll add a small nested class, BottomBarItem, with three final fields, bar, icon and label. I'll also add three final fields on the binding, bottomHome, bottomSetting and bottomTool, one BottomBarItem each. They are filled in the constructor right after layoutPadding, from the same arguments that fill the flat fields. The flat fields stay exactly as they are, so every existing reader of b.bottomBarHome and its siblings is untouched. The class comment's promise that each field is filled once and never reassigned also stays true. The nested class gets a private constructor, like the binding's own, so only the binding can create items.

The second half of the feature is the lookup. Grouping alone still leaves a shared OnClickListener comparing the clicked view against three bars. So I'll add findBottomBarItem(View), which returns the item whose bar, icon or label is that exact view, or null when the view belongs to none. It compares identity (==) because the question is "is this that view", not equality. It walks home, setting, tool in field order. A null argument needs no special case, since every stored view is non-null and nothing matches, so the method simply returns null.

I considered an index-based accessor instead, such as an item for each ViewPager position. The lines here say nothing about which page each tab maps to. The field order is alphabetical, not necessarily page order. So an index would bake in an ordering I cannot justify from this class. Lookup by view depends only on what the binding really knows. Returning a mutable array field was the other obvious shape, but it would let callers overwrite entries, which breaks the binding's all-final style. I avoid that by building the array locally inside the method.

Concrete cases: a click listener receives bottomIcSetting. Today the caller must test it against each of the nine fields itself. With the new method, findBottomBarItem(b.bottomIcSetting) returns b.bottomSetting, whose bar is b.bottomBarSetting and whose label is b.bottomTextSetting. Passing b.homeViewpager or b.adContentView returns null, because neither is a bar, icon or label. Passing b.bottomBarHome returns b.bottomHome.

Edge cases are few. bind still throws on the first missing view before the constructor runs, so an item can never hold a null view, and the @NonNull on the item fields holds. The root cast and the NullPointerException message are unchanged, since bind is not touched. Callers that inflate with no parent, or with a parent and attachToParent set either way, get the same root and parent behaviour as before. Only new members appear.

The file header describes what callers can reach, so I'll extend it by one sentence saying the bottom-bar items are also available grouped. I'll leave the rest of it alone, because it stays accurate.

A test should inflate the binding and check three things. First, b.bottomHome.bar, icon and label are the same instances as b.bottomBarHome, b.bottomIcHome and b.bottomTextHome, and likewise for setting and tool. Second, findBottomBarItem returns the matching item for each of the nine views. Third, it returns null for homeViewpager, layoutPadding, the root and null. The existing assertion that the twelve flat fields are present should remain as it is.

@@ -3,7 +3,8 @@
  * reach the ad container, the three bottom-bar items (a layout, icon and label each), the
  * ViewPager and the padding layout without their own lookups. Both inflate methods end in bind,
  * which finds every required child by id and either builds the binding or throws, naming the first
- * id it could not find. The root passed to bind becomes the value returned by getRoot.
+ * id it could not find. The root passed to bind becomes the value returned by getRoot. The three
+ * bottom-bar items are also grouped, each into one object holding its layout, icon and label.
  */
 package app.binding;
 
@@ -68,6 +69,41 @@
 
   @NonNull
   public final LinearLayout layoutPadding;
+
+  /**
+   * The home, setting and tool bottom-bar items, each holding the same views as the matching
+   * bottomBar, bottomIc and bottomText fields.
+   */
+  @NonNull
+  public final BottomBarItem bottomHome;
+
+  @NonNull
+  public final BottomBarItem bottomSetting;
+
+  @NonNull
+  public final BottomBarItem bottomTool;
+
+  /**
+   * Groups the layout, icon and label of one bottom-bar item, so code that treats the three items
+   * alike needs no parallel field lookups.
+   */
+  public static final class BottomBarItem {
+    @NonNull
+    public final LinearLayout bar;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    private BottomBarItem(@NonNull LinearLayout bar, @NonNull ImageView icon,
+        @NonNull TextView label) {
+      this.bar = bar;
+      this.icon = icon;
+      this.label = label;
+    }
+  }
 
   private CardFragmentBinding(@NonNull FrameLayout rootLayout, @NonNull FrameLayout adContentView,
       @NonNull LinearLayout bottomBarHome, @NonNull LinearLayout bottomBarSetting,
@@ -89,11 +125,28 @@
     this.bottomTextTool = bottomTextTool;
     this.homeViewpager = homeViewpager;
     this.layoutPadding = layoutPadding;
+    this.bottomHome = new BottomBarItem(bottomBarHome, bottomIcHome, bottomTextHome);
+    this.bottomSetting = new BottomBarItem(bottomBarSetting, bottomIcSetting, bottomTextSetting);
+    this.bottomTool = new BottomBarItem(bottomBarTool, bottomIcTool, bottomTextTool);
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the bottom-bar item whose layout, icon or label is the given view, or null when the
+   * view belongs to none of them, so one click listener can serve all three items.
+   */
+  @Nullable
+  public BottomBarItem findBottomBarItem(@Nullable View view) {
+    for (BottomBarItem item : new BottomBarItem[] {bottomHome, bottomSetting, bottomTool}) {
+      if (item.bar == view || item.icon == view || item.label == view) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @NonNull
